The methods on Major that produce coloured label text each spell out the full font markup by hand, although most of them differ only in caption and value. The caption and value colours are repeated in every rank, score and admission-count label, so restyling them or fixing a tag means editing many near-identical strings, and missing one leaves the labels inconsistent. Please remove this duplication so that the markup and the shared colours are each stated once. Every label must keep exactly the text it produces today, including the dash for zero and the output for unset fields, and all public method names must stay.

Ten methods here build a small piece of HTML for display: the admission-count label, three rank labels, three minimum-score labels, and the year score, college code and yearly plan labels. Each writes its own opening tag, colour, closing tag and second tag as string literals. Nothing is broken in the output. The weakness is that one format is stated ten times, and the colours #999999 and #333333 are buried inside most of those literals.

The strongest repetition is in the rank and score groups. getZdwc1, getZdwc2 and getZdwc3 are the same expression with a different field, and getScore1 to getScore3 are that expression again with the caption 最低分 instead of 最低位次. getPlanShow uses the same pair of colours with the caption 录取数, but its value is a joined list and does not pass through convertStr. So there are really two shapes: a caption and value pair, and that pair with convertStr applied to the value.

The remaining three labels share the tag structure but not the colour pair. getScore_show puts a #333333 caption before a #ff4b4b value, getCollege_code_show puts a #333333 caption before a #0077ff value, and getYearPlan uses #aaaaaa and then a colour read from the string resource. Forcing these into the grey-caption shape would need extra colour parameters on every call. I prefer a tiny method that wraps one text in one font tag, with the pair built on top of it and the part label built on top of the pair.

That gives three private layers, each with one decision in it. The lowest knows the tag syntax, the middle knows the two usual colours, and the top knows that part values go through convertStr. I considered a single method with a flag for the dash, but a boolean at each call would say less than a separate name does. I also considered only merging the rank and score groups, but that would leave the tag syntax written out in four other places, which is the thing I want to get rid of.

The two shared colours become private constants beside the PART keys. The dark one is needed three times even after the merge, twice as a caption colour, so a neutral name for it is more honest than one that calls it a value colour. The red, blue and light grey each appear in a single label, so I leave them as literals where they are used. Naming them would add indirection without removing a repeat.

For a rank example, take part1_zdwc equal to "0". Today getZdwc1 returns <font color='#999999'>最低位次</font><font color='#333333'>-</font>, because convertStr turns the zero into a dash before concatenation. With the new structure the part label calls convertStr first and hands "-" to the pair, which yields the same string character for character. With part1_zdwc equal to "1200", both forms carry 1200 in the second tag.

Unset fields deserve care, because a helper is an easy place to change them by accident. If college_code is null, getCollege_code_show today ends in <font color='#0077ff'>null</font>, since Java concatenates a null reference as the word null. The wrapper also uses plain concatenation, so the result is identical. The same holds for year, which is joined to its suffix before it is passed on: a null year still gives null年最低分: in the first tag. I am deliberately not improving that output, because the job is to keep the text as it is.

getPlanShow should keep treating its value separately. If values holds 10 and 5, the joined text is 10/5 and sits in the dark tag both before and after. If the list is empty, whatever the join returns is inserted as it stands, and no dash appears. Routing it through the part label would suggest a zero rule that this method does not have, so it uses the plain pair. The helper takes a String, which is probably what ListHelper.joinToString returns; the compiler settles that.

No caller has to change. The public getters keep their names, return types and lack of arguments; MajorItemBinding, for instance, reads getCollege_code_show and gets the same string. The new members are private methods and static constants, so they add no instance state, and the class already declares its serialization version explicitly. getYearPlan still resolves the theme colour through Utils.getApp on each call, which its comment promises.

A useful test compares complete strings rather than fragments, since quoting and tag order are what this change could disturb. I would pin one rank and one score label with an ordinary value and with "0", each for all three parts so that a crossed field shows up. I would add getScore_show and getCollege_code_show with set and null fields, and getPlanShow with several counts and with none. getYearPlan needs an application context for its colour, so it probably belongs in an instrumented test.

@@ -35,6 +35,12 @@
     public static final String PART1 = "PART1";
     public static final String PART2 = "PART2";
     public static final String PART3 = "PART3";
+    /**
+     * Font colours shared by the label methods: the grey of a caption that leads a plain value,
+     * and the dark text used for such values and for captions that lead a coloured value.
+     */
+    private static final String COLOR_CAPTION = "#999999";
+    private static final String COLOR_TEXT = "#333333";
     /**
      * Explicit version, so Java serialization does not derive one from the field list; adding
      * fields leaves previously serialized instances readable.
@@ -330,8 +336,7 @@
             if (entry.getValue() > 0) values.add(String.valueOf(entry.getValue()));
         }
 
-        return "<font color='#999999'>录取数</font>" + "<font color='#333333'>" + ListHelper.joinToString(values,
-                "/") + "</font>";
+        return captionLabel("录取数", ListHelper.joinToString(values, "/"));
     }
 
     /**
@@ -368,15 +373,39 @@
      * dash when the stored value is exactly 0.
      */
     public String getZdwc1() {
-        return "<font color='#999999'>最低位次</font>" + "<font color='#333333'>" + convertStr(part1_zdwc) + "</font>";
+        return partLabel("最低位次", part1_zdwc);
     }
 
     public String getZdwc2() {
-        return "<font color='#999999'>最低位次</font>" + "<font color='#333333'>" + convertStr(part2_zdwc) + "</font>";
+        return partLabel("最低位次", part2_zdwc);
     }
 
     public String getZdwc3() {
-        return "<font color='#999999'>最低位次</font>" + "<font color='#333333'>" + convertStr(part3_zdwc) + "</font>";
+        return partLabel("最低位次", part3_zdwc);
+    }
+
+    /**
+     * Label for a rank or score of one part: the value goes through convertStr before it is
+     * placed behind the caption.
+     */
+    private String partLabel(String caption, String value) {
+        return captionLabel(caption, convertStr(value));
+    }
+
+    /**
+     * Puts a grey caption directly in front of a dark value, with no separator between the two
+     * font tags.
+     */
+    private static String captionLabel(String caption, String value) {
+        return font(COLOR_CAPTION, caption) + font(COLOR_TEXT, value);
+    }
+
+    /**
+     * Wraps one text in a font tag of the given colour. The text is inserted verbatim, and null
+     * is concatenated as the text null.
+     */
+    private static String font(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
     }
 
     /**
@@ -789,12 +818,12 @@
      * are concatenated as the text null.
      */
     public String getScore_show() {
-        return "<font color='#333333'>" + year + "年最低分:</font><font color='#ff4b4b'>" + score + "</font>";
+        return font(COLOR_TEXT, year + "年最低分:") + font("#ff4b4b", score);
     }
 
 
     public String getCollege_code_show() {
-        return "<font color='#333333'>代码:</font><font color='#0077ff'>" + college_code + "</font>";
+        return font(COLOR_TEXT, "代码:") + font("#0077ff", college_code);
     }
 
     /**
@@ -802,7 +831,7 @@
      * Utils.getApp, so this needs the application context that Utils holds.
      */
     public String getYearPlan() {
-        return "<font color='#aaaaaa'>" + year + "招生计划:</font><font color='" + Utils.getApp().getString(R.string.color_theme) + "'>" + num + "</font>";
+        return font("#aaaaaa", year + "招生计划:") + font(Utils.getApp().getString(R.string.color_theme), num);
     }
 
 
@@ -810,16 +839,15 @@
      * Minimum-score labels for parts 1 to 3, using the same zero-to-dash rule as the rank labels.
      */
     public String getScore1() {
-        return "<font color='#999999'>最低分</font>" + "<font color='#333333'>" + convertStr(part1_score) + "</font>";
+        return partLabel("最低分", part1_score);
     }
 
     public String getScore2() {
-        return "<font color='#999999'>最低分</font>" + "<font color='#333333'>" + convertStr(part2_score) + "</font>";
-
+        return partLabel("最低分", part2_score);
     }
 
     public String getScore3() {
-        return "<font color='#999999'>最低分</font>" + "<font color='#333333'>" + convertStr(part3_score) + "</font>";
+        return partLabel("最低分", part3_score);
     }
 
 
